On the leave detail screen, an approval decision that is in progress disappears whenever the activity is recreated. This happens on rotation, or when the system destroys the screen while the suggestion or teacher picker is open. After the reload, the chosen approve/reject status, the typed comment and the picked copy-to teachers all fall back to what is stored on the request. The approver then has to make the whole decision again. The unfinished decision should survive recreation and reappear once the request has reloaded. This should happen only while the request is still open for a decision on this screen.

Today onCreate reads the id and type, binds the views and calls loadDetail. The load task then calls prefetchApplicant and showDetail. showDetail starts with `status = leave.getStatus()`. Near the end it sets the copy-to text from the names in vacationCcs and calls showCheckResult with that stored status. Its last act is `contentEdit.setText(leave.getCheckContent())`. So every load puts the stored state on screen. Nothing records what the user had chosen, and the activity never overrides onSaveInstanceState. When the activity is recreated, every field (status, selectedTeacher) starts out null and the load runs again.

The loss is concrete. Say an approver opens a pending request (status 0), picks approve through the suggestion screen, and types "ok". onActivityResult sets status to 1 and the suggestion text turns green. If the device now rotates, the new instance reloads and showDetail sets status back to 0. showCheckResult(0) shows empty black text. The comment box gets the stored check content, probably empty for a pending request, so "ok" is gone. Any teachers picked for copying are lost too, because selectedTeacher is null again.

The EditText saves its own text as view state, but that does not help. The restored view state is applied long before the asynchronous load finishes, and showDetail then overwrites it. So the fix has to carry the draft past the reload and apply it at the end of showDetail, not at restore time.

A second path matters just as much. If the system destroys this screen while the suggestion screen is open, the new instance's onCreate starts a load, and onActivityResult then sets status from the returned extra. The load finishes afterwards, and `status = leave.getStatus()` wipes the choice the user just made. The teacher picker path is the same: selectedTeacher is kept, but showDetail later resets sendToText to the stored copy-to names. On the next save the stale list is what the user sees.

I want a small, explicit draft that the screen carries itself. It holds the chosen status, the comment text, and the selected SelectTeacherDto. The draft is written in onSaveInstanceState and read back in onCreate. Since the load has not run yet at that point, status and comment go into two pending fields, draftStatus and draftComment. selectedTeacher can be restored straight into its own field, because showDetail never assigns it. Only its displayed names get overwritten. I store the DTO with putSerializable, which matches how it already travels through intents via getSerializableExtra.

Applying the draft has to respect whether the request is still decidable here. showDetail already makes that decision in its branches: type -1 or 1 is read-only, and otherwise only status 0 is editable. I record that outcome in a boolean `editable`, set in each of the three branches, and leave the branch logic itself untouched. A new applyDraft, called as the last step of showDetail, does the rest when editable is true. It swaps in draftStatus and calls showCheckResult again, puts the draft comment back with the cursor at its end, and shows selectedTeacher's names. When editable is false, it drops the draft and clears selectedTeacher, so the stored values stay visible. Either way, the pending fields are cleared once applied, so they never resurface on a later call.

Here is the contrasting example. The approver rotates with approve chosen and "ok" typed. Meanwhile, someone else has already rejected the request on the server, so the reload returns status 2. The screen becomes read-only and the stored red "rejected" result shows. The draft of 1 and "ok" is discarded rather than painted over a request that can no longer take a decision. This is why the draft is not simply restored into status in onCreate.

Deciding what counts as a draft needs care, because I do not want to save state for a screen the user never touched. A hasDraft check returns false unless the screen is editable and the leave is loaded. Otherwise it returns true when status is above 0, when selectedTeacher is set, or when the comment differs from the stored check content. Both sides are normalised to an empty string when null, and getCheckContent is turned into a String with toString. status above 0 is the same notion of "a decision was made" that submitCheck uses, so a status of 0 coming back from a missing extra does not count.

onSaveInstanceState has one more subtle case. If the activity is recreated twice in a row, the second save can happen before the first reload has finished. At that point editable is false and leave is null, so hasDraft says no, and the carried-over draft would be lost on the second rotation. So when leave is still null, the save passes on the pending draftStatus and draftComment unchanged. selectedTeacher is saved whenever it is set. If leave is loaded but there is no draft, nothing is written.

In onActivityResult, for request code 1, I also store the returned status into draftStatus when leave is still null. Probably that is exactly the recreated-while-away case, where the load started in onCreate has not delivered yet, so showDetail would otherwise reset it. If the load task assigns leave before handing control back to the main thread, this check could race. That depends on how the task sets the field, and I still have to check it. When leave is already loaded, status is set directly as before and no draft is needed. For request code 2 nothing new is needed beyond fixing the comment. The selection is kept, and it now also survives recreation because it is saved and reapplied.

What stays the same: callers still construct the activity with an id and type through an intent. LeaveCheckSubmitTask still reads `activity.status`, which after applyDraft holds the restored choice, so submitting right after a rotation sends the decision the user actually made. LeaveDetailLoadTask still calls prefetchApplicant and showDetail with no new obligations. The read-only and status-dependent visibility rules are unchanged. The stored state still shows first, and the draft only overrides it afterwards. The comment on the pre-fill line stays true. I note that a draft may then replace the text.

I consider and reject a few alternatives. Persisting drafts in preferences keyed by the leave id would let a draft outlive the screen entirely. But clearing it on a successful submit would need the submit task to cooperate, and it would change behaviour beyond recreation. Retaining the whole activity across configuration changes would not cover process death or the "don't keep activities" path. Restoring straight into status in onCreate is what the code invites, but the reload makes it useless, for the reason above.

A test should pin down three cases. First, on an editable request, choose status 1, type a comment and pick teachers, recreate the activity, and after the load check that suggestionText reads the approved text in green, the comment is intact and sendToText shows the selected names. Second, the same draft against a request that reloads with status 1 or under type 1 shows the stored values only. Third, an untouched editable screen saves none of the draft keys. One more case is worth having: recreate twice before the first load completes, and the draft still arrives after the second load.

@@ -53,6 +53,16 @@
 	private LeaveDetailLoadTask loadTask;
 	private LeaveCheckSubmitTask submitTask;
 	private InputMethodManager inputMethodManager;
+	// Keys under which an unfinished decision survives the activity being recreated.
+	private static final String STATE_DRAFT_STATUS = "draftStatus";
+	private static final String STATE_DRAFT_COMMENT = "draftComment";
+	private static final String STATE_DRAFT_TEACHER = "draftTeacher";
+	// True only once showDetail has found the request open for a decision on this screen.
+	private boolean editable;
+	// A decision and comment carried over from an earlier instance, waiting for showDetail to
+	// lay them over the freshly loaded request.
+	private Integer draftStatus;
+	private String draftComment;
 	/**
 	 * Status 1 gives the approved text in green and status 2 the rejected text in red. Any other
 	 * value, such as 0 for a pending request, gives empty text in black.
@@ -116,6 +126,7 @@
 		// only while the status is 0; for example, type 0 with status 1 hides the check button and
 		// both arrows.
 		if(type == -1 || type == 1){
+			editable = false;
 			checkButton.setVisibility(View.GONE);
 			sendToArrow.setVisibility(View.GONE);
 			suggestionArrow.setVisibility(View.GONE);
@@ -125,6 +136,7 @@
 		}else{
 			
 			if(status == 0){
+				editable = true;
 				checkButton.setVisibility(View.VISIBLE);
 				sendToArrow.setVisibility(View.VISIBLE);
 				suggestionArrow.setVisibility(View.VISIBLE);
@@ -132,6 +144,7 @@
 				sendToText.setEnabled(true);
 				suggestionText.setEnabled(true);
 			}else{
+				editable = false;
 				checkButton.setVisibility(View.GONE);
 				sendToArrow.setVisibility(View.GONE);
 				suggestionArrow.setVisibility(View.GONE);
@@ -168,8 +181,56 @@
 		}
 		sendToText.setText(ccNames.toString());
 		showCheckResult(status);
-		// Pre-fills the comment box with any comment already stored on the request.
+		// Pre-fills the comment box with any comment already stored on the request. A draft
+		// carried over from an earlier instance then takes its place if the request is editable.
 		contentEdit.setText(leave.getCheckContent());
+		applyDraft();
+	}
+	
+	/**
+	 * Lays a decision, comment and copy-to list carried over from an earlier instance over the
+	 * freshly loaded request. The draft is applied only while the request is still open for a
+	 * decision here; once it has been decided, or the screen is read-only, the draft is dropped
+	 * so the stored values stay on screen.
+	 */
+	private void applyDraft(){
+		if(editable){
+			if(draftStatus != null){
+				status = draftStatus;
+				showCheckResult(status);
+			}
+			if(draftComment != null){
+				contentEdit.setText(draftComment);
+				contentEdit.setSelection(draftComment.length());
+			}
+			if(selectedTeacher != null){
+				sendToText.setText(selectedTeacher.getSelectNames());
+			}
+		}else{
+			selectedTeacher = null;
+		}
+		draftStatus = null;
+		draftComment = null;
+	}
+	
+	/**
+	 * Tells whether the user has started a decision that is not stored yet: a chosen status, a
+	 * picked copy-to list, or a comment different from the stored one. A read-only screen, or one
+	 * whose request has not been loaded, never has a draft of its own.
+	 */
+	private boolean hasDraft(){
+		if(!editable || leave == null){
+			return false;
+		}
+		if(status != null && status > 0){
+			return true;
+		}
+		if(selectedTeacher != null){
+			return true;
+		}
+		String stored = leave.getCheckContent() == null ? "" : leave.getCheckContent().toString();
+		String current = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+		return !current.equals(stored);
 	}
 	
 	public void loadDetail(){
@@ -207,11 +268,17 @@
 		// status falls back to 0 when that extra is missing.
 		if(requestCode == 1 && resultCode == 1){
 			status = data.getIntExtra("status", 0);
+			// When this screen was recreated while the suggestion screen was open, the request is
+			// still loading and showDetail would overwrite the choice with the stored status, so
+			// it is kept as a draft until then.
+			if(leave == null){
+				draftStatus = status;
+			}
 			showCheckResult(status);
 		}
 		if(requestCode == 2 && resultCode == 1){
 			// The returned selection is kept so that the next time the picker opens it starts from
-			// it.
+			// it, and so that it survives the screen being recreated.
 			selectedTeacher = (SelectTeacherDto) data.getSerializableExtra("groupList");
 			String text = selectedTeacher.getSelectNames();
 			sendToText.setText(text);
@@ -259,9 +326,45 @@
 		// A missing type defaults to 0, which leads showDetail to the status-dependent branch.
 		type = getIntent().getIntExtra("type", 0);
 		bindViews();
+		if(savedInstanceState != null){
+			// A decision left unfinished by an earlier instance of this screen, for example
+			// before a rotation, is held until the reload finishes and showDetail applies it.
+			if(savedInstanceState.containsKey(STATE_DRAFT_STATUS)){
+				draftStatus = savedInstanceState.getInt(STATE_DRAFT_STATUS);
+			}
+			draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+			selectedTeacher = (SelectTeacherDto) savedInstanceState.getSerializable(STATE_DRAFT_TEACHER);
+		}
 		loadDetail();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer savedStatus;
+		String savedComment;
+		if(hasDraft()){
+			savedStatus = (status != null && status > 0) ? status : null;
+			savedComment = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+		}else if(leave == null){
+			// The request is still loading, so a draft handed over by an earlier instance has not
+			// been applied yet and is passed on unchanged.
+			savedStatus = draftStatus;
+			savedComment = draftComment;
+		}else{
+			return;
+		}
+		if(savedStatus != null){
+			outState.putInt(STATE_DRAFT_STATUS, savedStatus);
+		}
+		if(savedComment != null){
+			outState.putString(STATE_DRAFT_COMMENT, savedComment);
+		}
+		if(selectedTeacher != null){
+			outState.putSerializable(STATE_DRAFT_TEACHER, selectedTeacher);
+		}
+	}
+	
 	
 	@Override
 	protected void onPause() {
